The screen looks up eight tap-to-hide views right after inflating its layout. If the layout lacks one, onCreate dies on a bare null pointer exception that says neither which view nor which layout is at fault, and only the first gap ever surfaces. Opening the screen with an incomplete layout should still fail at that point, but with an illegal state error that names the layout and lists every missing view at once, so that the layout can be repaired in one pass. With a complete layout, tapping must work exactly as it does today.

The eight lookups in onCreate all have the same shape. Each calls findViewById, stores the result in a final local from view0 to view7, and at once calls setOnClickListener on it. Nothing stands between the two calls, so a null result goes straight into a dereference. The comment above setContentView already admits this: a missing id yields null and makes the following setOnClickListener throw. The weakness is known and written down, but the code does nothing to make the failure readable.

What the person debugging gets is a NullPointerException. On Android its text usually says that setOnClickListener was invoked on a null object reference, and that text would be the same for all eight views. The only distinguishing clue is the line number in the stack trace, which then has to be matched against the exact source that was built. Neither the id nor the layout appears in the message, although both are known at the moment of the failure.

The second problem is that the failure hides its siblings. Suppose the inflated layout lacks bdmcnxjoso and qszxmxjabd. Today view0 and view1 get their listeners, view2 is null, and onCreate ends there. The lookup for view6 never runs, so nobody learns about qszxmxjabd until the first gap is repaired and the screen is opened again. The way this realistically happens is probably a layout variant for another orientation or screen size that has fallen behind, and such a variant may well lack several ids together.

So I want the lookups to run to the end, gather what is absent, and then fail once. With the same two views missing, the new code registers listeners on the six that exist, records the two names, and throws an IllegalStateException whose message reads: Layout layout_rkwcuxowyo lacks 2 of the tap-to-hide views: [bdmcnxjoso, qszxmxjabd]. That is enough to open the layout and add both ids without reading any Java.

I considered skipping absent views quietly and carrying on. A null check around each listener would do that, and the screen would open. But the code treats these eight views as required, and a screen that silently lacks part of its content is harder to notice than one that stops. Today a missing view stops onCreate, and I keep that severity; I only change what the failure says and how much of it is reported.

I also considered throwing at the first null with a good message. That is smaller, and it solves the naming half of the problem, but it leaves the repair loop of fix, rebuild, discover the next one. As the ids are independent of each other, there is no reason to stop early: a missing view says nothing about whether the next lookup is meaningful.

The platform has its own requireViewById, but it only exists from API 28, it also stops at the first miss, and I do not know that this project's minimum version allows it. I therefore stay with findViewById, which the code calls already, and avoid reusing the platform's name for my own method.

Putting a null check and a bookkeeping line into each of the eight blocks would mean eight copies of the same error handling, and a ninth view added later could easily miss it. The blocks differ only in the id and the name of the local, so I move the lookup, the check and the listener into one private method, hideOnTap, which takes the id and the list of missing names. Then no view can be wired without being checked. The onClick body stays as it is: it sets the captured view to INVISIBLE, and the comment explaining that the space is kept moves along with it. Every call creates its own listener that captures its own view, so the header's statement that the listeners share no state remains true.

The check comes directly after the eighth lookup and before the comment that introduces entering at relayI. The position matters. At present a null view ends onCreate before that point, and the new exception does the same, so nothing after the lookups starts running in a case where it did not run before. Listeners registered on the views that were found do no harm, because the exception leaves onCreate before the user can tap anything.

For names I use getResourceEntryName on the activity's resources, which returns the last part of a resource name, such as bdmcnxjoso. The alternative is to pass a string next to each id, but that duplicates every name by hand and can drift from the id it describes. The same lookup also serves the layout id, so the layout in the message comes from the id handed in and not from a text typed separately.

That lookup can itself throw Resources.NotFoundException if the id is not in the resource table. With constants from R this should not normally happen, but resource shrinking or name collapsing in a release build could perhaps interfere, and an error raised while composing an error message would bury the one that matters. So describeResource catches exactly that exception and falls back to the id in hexadecimal, which can still be matched against R. It catches nothing broader.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing a caller could notice. An exception that leaves onCreate normally ends the app, so I doubt that anything relies on the old type. IllegalStateException also fits the meaning better: the arguments are fine, and it is the inflated tree that is not in the state the activity requires. When all eight views are present, the list stays empty, checkNoneMissing returns at once, and no resource name is ever looked up.

Two comments have to follow the code. The one above setContentView says that a missing id makes the following setOnClickListener throw, which stops being true, so it now says that absent ids are noted and reported together. The class header describes how the listeners behave, and it gains a sentence on what happens when the layout is incomplete. The requirement that setContentView comes first is unchanged, since the lookups still search the tree that it inflates.

A test should open the activity with the normal layout, tap one of the eight views, and see that only this one turns INVISIBLE while the other seven keep their visibility. A second should supply a layout variant without two of the ids, preferably not adjacent ones, and expect a single IllegalStateException whose message holds the layout name, the count 2 and both view names in lookup order. One with a single missing view, the last one, ldsbhaodco, is worth having as well, because it shows that the check really runs after the final lookup. These probably need an environment that can inflate Android resources, either a device or a simulated one.

@@ -4,11 +4,13 @@
  * toast. The chain does not follow letter order: it runs I, J, K, then D through H, then A, B, C,
  * then L through R. Each relay forwards exactly once and none returns to an earlier one, so the
  * chain always ends. The listeners share no state, and each hides only the view it was attached
- * to.
+ * to. If the inflated layout lacks any of the eight views, onCreate stops with one exception that
+ * names the layout and every missing view.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,80 +19,31 @@
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordAspen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HideViewsRelativeActivity extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first, because every findViewById below searches the tree it
-        // inflates. A missing id would yield null and make the following setOnClickListener throw.
+        // inflates. hideOnTap notes each id that yields null, and checkNoneMissing then reports
+        // them all together.
         setContentView(R.layout.layout_rkwcuxowyo);
 
-        final View view0 = findViewById(R.id.nhbvvrewpm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the RelativeLayout
-                // keeps its positions. No code here sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.egbwuqefdy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.bdmcnxjoso);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ldtgzmsbxo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rdxkmfmira);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.dqmmoobglm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.qszxmxjabd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ldsbhaodco);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        List<String> missing = new ArrayList<>();
+        hideOnTap(R.id.nhbvvrewpm, missing);
+        hideOnTap(R.id.egbwuqefdy, missing);
+        hideOnTap(R.id.bdmcnxjoso, missing);
+        hideOnTap(R.id.ldtgzmsbxo, missing);
+        hideOnTap(R.id.rdxkmfmira, missing);
+        hideOnTap(R.id.dqmmoobglm, missing);
+        hideOnTap(R.id.qszxmxjabd, missing);
+        hideOnTap(R.id.ldsbhaodco, missing);
+        // Stops here, before any relay runs, if even one of the eight views was absent.
+        checkNoneMissing(R.layout.layout_rkwcuxowyo, missing);
+
         // Entering at relayI runs all eighteen relays. Entering at relayA instead would still
         // reach showRelativeLayout, but only through A, B, C and L to R, skipping I, J, K and D to
         // H.
@@ -123,6 +76,41 @@
         Toast.makeText(this, getString(R.string.nlpeeabyfi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a tap on the view with the given id hide that view. If the inflated layout has no such
+     * view, its name goes into missing and nothing else happens, so that the remaining views are
+     * still looked up and one exception can report every gap.
+     */
+    private void hideOnTap(int viewId, List<String> missing) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            missing.add(describeResource(viewId));
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so the rest of the RelativeLayout
+                // keeps its positions. No code here sets it back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if every view was found.
+     *
+     * @throws IllegalStateException if missing holds any name; the message gives the layout and
+     *         all the missing views
+     */
+    private void checkNoneMissing(int layoutId, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                + missing.size() + " of the tap-to-hide views: " + missing);
+    }
+
     public void relayA() {
         relayB();
     }
@@ -209,4 +197,16 @@
     public void relayQ() {
         relayR();
     }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. An id that cannot be
+     * resolved comes back in hexadecimal, so that this lookup never hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
